Text typed or pasted by users goes to the IA endpoints exactly as the screens hand it over. An installation that wants its own clean-up first, such as trimming or expanding local abbreviations, must do it in every caller and will miss some. We want one optional text clean-up, chosen when the accessor is created, that covers the three resume calls, the three text fields of a new note and the text of iaWorkText. Codes and identifiers stay untouched. If the clean-up yields nothing, optional text is omitted, while the resume calls still send prompt as null. Without a clean-up, requests stay as today.

The need shows wherever this class puts free text into a request body. resumeEncounter4Prof, resumeEncounter4Pat and resumeFile each do post.put ("prompt", text.getText ()), iaWorkText puts the same getter's value under prompt when it is non-null, and generateNewNote copies data.prompt, data.text and data.textSoumis straight into the map. Nothing sits between the value the caller supplies and the value that is posted, so an installation with its own rules for text has no place to hang them.

The accessor is the right place because it is where all of these paths meet. If each screen cleans its own text, the rule is repeated as many times as there are callers, and a new caller that forgets it sends raw text with no sign that anything is wrong. Here I can name exactly which keys carry text and apply the rule to those keys only.

I make the rule a UnaryOperator of String handed over at construction. A fixed set of switches, say one for trimming and one for collapsing spaces, would be easier to read but would never cover something like a local list of abbreviations. The standard functional type covers all of these, needs one import, and lets the person who wires the accessor pass a method reference or a lambda.

I prefer the constructor to a setter. The class comment promises that the calls can be made in any order because no state is kept between them. A setter would weaken that, since the same call could give different bodies depending on when the setter ran. A final field keeps the promise, and I only have to reword the comment to say that the preparer is the one thing held.

The existing three-argument constructor has to stay. DataAccessorsImpl creates the accessor with restfulClient, connectionInfo and sessionProvider, and that line must compile and behave as it does now. So the three-argument form delegates to the new four-argument one with null, and null means that text is sent as received. I also accept null from outside, so that optional wiring does not have to invent an identity function.

The three resume methods have identical bodies apart from the endpoint suffix. I could wrap the getter in each of them, but that is three chances for the copies to drift apart. Since every one needs the same new behaviour, I give them one private method, postPrompt, which takes the operation name, builds the same URI with the same two content types, and fills prompt and sexPat. Each public method then only names its operation.

Null handling needs care because the present code has two policies. The resume calls put prompt even when getText () returns null, so the server receives the key with a null value. generateNewNote and iaWorkText leave the key out when the value is null. The server may well tell these apart, so I keep both policies: postPrompt always puts prompt, and a second helper, putText, puts a key only when there is something to send.

A preparer should not have to defend itself against null. prepareText therefore returns null for null text without calling it, which means String::trim is a safe argument. The opposite case is a preparer that returns null, for instance to say that blank text is worth nothing. There I apply the policy of the call to the prepared value: putText omits the key, and postPrompt sends prompt as null. An empty string is a real value and still travels.

Take a resume call whose text is two spaces, then Toux, then one space, with no sexPat. Under the present lines the map holds prompt with all three spaces intact. With String::trim as the preparer it holds prompt as Toux alone. With the three-argument constructor prepareText returns its argument unchanged, so the map holds the same padded string as now.

Take generateNewNote with prompt null, text as a single space and textSoumis as ok. Today the map gets text as that space and textSoumis as ok, and no prompt. With trim, text becomes the empty string and is still sent. With a preparer that turns blank strings into null, text is left out and only textSoumis remains of the three. In every variant prompt is absent and the preparer is never asked about it.

I keep the preparer away from submittedType, noteType, taskToDo and sexPat. By their names and use they are probably codes that the server compares, and a rule that expands abbreviations could turn a valid code into an unknown one. If taskToDo turns out to hold a free instruction rather than a code, that deserves its own decision, so the constructor comment says plainly which values are covered.

Failures need a clear rule too. If the preparer throws, the exception goes straight to the caller and wb.post is not reached, so nothing is sent. Falling back to the raw text would be worse, because the installation would believe that its rule had been applied. A null IaData still fails with a NullPointerException on getText (), as it does now. The comment on resumeEncounter4Prof says this happens before any request is built, although the WebBuilder is created first, so while rewording it I say before anything is posted.

Two limits belong in the constructor comment or in the head of whoever supplies the function. The preparer may run on whatever thread makes the call, so it should hold no mutable state of its own. It also runs on each call, so text that a screen has already cleaned goes through it again, and a rule that is not stable when repeated would show that. I document the first and leave the second to the supplier, since the accessor has no way to know where its text came from.

A test should capture the map given to post and pin down a few things. With three arguments, all the text keys equal their inputs, and a null resume text still yields a prompt key. With an upper-casing preparer, the seven text values change, while noteType, submittedType, taskToDo and sexPat do not. With a preparer that returns null, prompt is present and null for the three resume calls and absent for iaWorkText. Each resume call should also be checked against its own endpoint suffix, since that is now a string argument and a slip there would compile without complaint.

@@ -3,8 +3,10 @@
  * into a string-keyed HashMap and posts it through a session-bound WebBuilder to getPath() plus an
  * operation suffix. The server's reply comes back decoded as a ReturnObject. Most optional values
  * are added only when non-null, so the server sees them as missing keys rather than null values,
- * while a few keys per call are put unconditionally. The class keeps no state of its own between
- * calls, so the calls can be made in any order.
+ * while a few keys per call are put unconditionally. Free text meant for the IA can pass through an
+ * optional preparer before it is put in the map; codes and identifiers never do. That preparer is
+ * the only thing the class itself holds between calls, and it is fixed at construction, so the
+ * calls can be made in any order.
  */
 package ca.ralvivio.ofys.data.dataaccess.impl;
 
@@ -18,6 +20,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public class IaAccessor extends BaseAccessor implements IIaAccessor {
 	/**
@@ -28,20 +31,61 @@
 		return "/" + contextRoot + "/jaxrs/IaAccessor";
 	}
 
+	/**
+	 * Applied to free text before it is sent, or null when text is sent as received.
+	 */
+	private final UnaryOperator <String> textPreparer;
+
+	/**
+	 * Creates an accessor that sends every text exactly as the caller supplies it.
+	 */
 	public IaAccessor (RestfulClient restfulClient, IConnectionInfoProvider connectionInfoProvider, ISessionProvider sessionProvider) {
+		this (restfulClient, connectionInfoProvider, sessionProvider, null);
+	}
+
+	/**
+	 * Creates an accessor that runs textPreparer on free text before sending it; for example
+	 * String::trim removes the blanks around each text. It covers the text of the three resume
+	 * calls and of iaWorkText, and the prompt, text and textSoumis fields of generateNewNote.
+	 *
+	 * The preparer is never given null. When it returns null, the text counts as not set: the
+	 * resume calls send a null prompt and the other calls leave the key out. An exception it throws
+	 * reaches the caller and nothing is posted. It runs on the calling thread, so it should keep no
+	 * mutable state. A null textPreparer means that text is sent as received.
+	 */
+	public IaAccessor (RestfulClient restfulClient, IConnectionInfoProvider connectionInfoProvider, ISessionProvider sessionProvider, UnaryOperator <String> textPreparer) {
 		super (restfulClient, connectionInfoProvider, sessionProvider);
-	}
-
-	/**
-	 * Sends the IaData text under the key prompt and, when set, sexPat. prompt is put even when
-	 * getText() returns null, and a null argument throws NullPointerException on that first
-	 * getter, before any request is built.
-	 */
-	@Override
-	public ReturnObject resumeEncounter4Prof (IaData text){
-		WebBuilder wb = this.buildWebBuilderWithSession (getSecureURI (getPath () + "/resumeEncounter4Prof"), "application/octet-stream", "application/json");
-		Map <String, Object> post = new HashMap <> ();
-		post.put ("prompt", text.getText ());
+		this.textPreparer = textPreparer;
+	}
+
+	/**
+	 * Returns the text as it should be sent. Null text stays null without reaching the preparer.
+	 */
+	private String prepareText (String text) {
+		if (text == null || textPreparer == null) {
+			return text;
+		}
+		return textPreparer.apply (text);
+	}
+
+	/**
+	 * Puts the prepared text under key, or leaves the key out when there is no text to send.
+	 */
+	private void putText (Map <String, Object> post, String key, String text) {
+		String prepared = prepareText (text);
+		if (prepared != null) {
+			post.put (key, prepared);
+		}
+	}
+
+	/**
+	 * Shared body of the three resume calls, which differ only in the operation suffix. Unlike
+	 * putText, it always puts prompt, even when the prepared text is null.
+	 */
+	private ReturnObject postPrompt (String operation, IaData text) {
+		WebBuilder wb = this.buildWebBuilderWithSession (getSecureURI (getPath () + "/" + operation), "application/octet-stream", "application/json");
+		Map <String, Object> post = new HashMap <> ();
+		post.put ("prompt", prepareText (text.getText ()));
 		if (text.getSexPat () != null) {
 			post.put ("sexPat", text.getSexPat ());
 		}
@@ -50,18 +94,21 @@
 	}
 
 	/**
+	 * Sends the prepared IaData text under the key prompt and, when set, sexPat. prompt is put even
+	 * when getText() returns null, and a null argument throws NullPointerException on that first
+	 * getter, before anything is posted.
+	 */
+	@Override
+	public ReturnObject resumeEncounter4Prof (IaData text){
+		return postPrompt ("resumeEncounter4Prof", text);
+	}
+
+	/**
 	 * Builds the same body as resumeEncounter4Prof and differs only in the endpoint suffix.
 	 */
 	@Override
 	public ReturnObject resumeEncounter4Pat (IaData text){
-		WebBuilder wb = this.buildWebBuilderWithSession (getSecureURI (getPath () + "/resumeEncounter4Pat"), "application/octet-stream", "application/json");
-		Map <String, Object> post = new HashMap <> ();
-		post.put ("prompt", text.getText ());
-		if (text.getSexPat () != null) {
-			post.put ("sexPat", text.getSexPat ());
-		}
-		ReturnObject response = wb.post (ReturnObject.class, post);
-		return response;
+		return postPrompt ("resumeEncounter4Pat", text);
 	}
 
 	/**
@@ -69,14 +116,7 @@
 	 */
 	@Override
 	public ReturnObject resumeFile (IaData text){
-		WebBuilder wb = this.buildWebBuilderWithSession (getSecureURI (getPath () + "/resumeFile"), "application/octet-stream", "application/json");
-		Map <String, Object> post = new HashMap <> ();
-		post.put ("prompt", text.getText ());
-		if (text.getSexPat () != null) {
-			post.put ("sexPat", text.getSexPat ());
-		}
-		ReturnObject response = wb.post (ReturnObject.class, post);
-		return response;
+		return postPrompt ("resumeFile", text);
 	}
 
 	/**
@@ -159,15 +199,10 @@
 		if (data.submittedType != null) {
 			post.put ("submittedType", data.submittedType);
 		}
-		if (data.prompt != null) {
-			post.put ("prompt", data.prompt);
-		}
-		if (data.text != null) {
-			post.put ("text", data.text);
-		}
-		if (data.textSoumis != null) {
-			post.put ("textSoumis", data.textSoumis);
-		}
+		// Only these three go through the text preparer; submittedType and noteType are sent as is.
+		putText (post, "prompt", data.prompt);
+		putText (post, "text", data.text);
+		putText (post, "textSoumis", data.textSoumis);
 		if (data.noteType != null) {
 			post.put ("noteType", data.noteType);
 		}
@@ -220,9 +255,8 @@
 		WebBuilder wb = this.buildWebBuilderWithSession (getSecureURI (getPath () + "/iaWorkText"), "application/octet-stream", "application/json");
 		Map <String, Object> post = new HashMap <> ();
 		post.put ("taskToDo", iaData.getTaskToDo ());
-		if (iaData.getText () != null) {
-			post.put ("prompt", iaData.getText ());
-		}
+		// Unlike the resume calls, prompt is left out when there is no text after preparation.
+		putText (post, "prompt", iaData.getText ());
 		if (iaData.getIdPat () != null) {
 			post.put ("idPat", iaData.getIdPat ());
 		}
